If draining the main looper at the end of a test throws, the rest of the cleanup never runs. The screens stay open, the session stays logged in, the server keeps running, and the static list of opened screens carries over into later tests. Cleanup should always complete, and the original failure should still be reported.

tearDown does four things in sequence: it idles the main looper, calls closeAll, clears the UserSession, and then calls server.stop(). None of these steps is protected. The idle runs whatever the test left queued on the main looper. If one of those posted runnables throws, for example a screen's reply handler failing after an assertion has already passed, the exception leaves tearDown at once. The test that caused it fails, which is right. But the screens stay undestroyed, the session may stay logged in, and the server is never stopped. closeAll has a smaller version of the same gap. It catches RuntimeException for each controller, but an Error thrown from a screen's destroy, such as an AssertionError raised inside an activity callback, skips OPENED.clear(). The comment next to that line already explains why the clear matters: OPENED is static, and its leftover controllers would be closed again by later tests. Several sibling test classes call closeAll, so they would inherit them.

Take a case where a queued runnable throws during idle. Today the test is reported with that exception, OPENED still holds the LoginActivity controller, isLoggedIn may still be true, and the server is still listening. With the new code the same exception is still reported, but OPENED is empty, the session is cleared and the server is stopped.

I use try/finally rather than catching and swallowing. A failure in tearDown is a real failure and must stay visible. Only the guaranteed cleanup has to change. The steps keep their order: idle first, while the screens still exist, then closeAll, then the session, and stopping the server last. The server stop sits in the innermost finally so that it also runs when closeAll or clearUserData throws. In closeAll the loop keeps its per-controller catch of RuntimeException, and only the clear moves into a finally.

If TestServer.start itself fails, server is null and the stop still throws. That is outside this concern and stays as it is. closeAll's javadoc needs one sentence added saying the list is emptied even when closing is cut short. The class comment about the order of the steps stays true.

@@ -84,19 +84,23 @@
 
     /**
      * Pauses, stops and destroys the recorded controllers in the order their screens were opened.
-     * A RuntimeException from one screen does not stop the others from being closed.
+     * A RuntimeException from one screen does not stop the others from being closed. The list is
+     * emptied even when an Error cuts the closing short.
      */
     static void closeAll() {
-        for (ActivityController<?> controller : OPENED) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // a screen that its own code already closed
+        try {
+            for (ActivityController<?> controller : OPENED) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // a screen that its own code already closed
+                }
             }
+        } finally {
+            // OPENED is static, so it must be emptied here or controllers from this test would be
+            // closed again by later tests.
+            OPENED.clear();
         }
-        // OPENED is static, so it must be emptied here or controllers from this test would be
-        // closed again by later tests.
-        OPENED.clear();
     }
 
     @Before
@@ -111,13 +115,19 @@
 
     @After
     public void tearDown() {
-        // Runs the work still queued on the main looper while the screens still exist, before
-        // closeAll destroys them.
-        shadowOf(Looper.getMainLooper()).idle();
-        closeAll();
-        // the session is static: the next test classes start logged out
-        UserSession.getInstance().clearUserData();
-        server.stop();
+        try {
+            // Runs the work still queued on the main looper while the screens still exist, before
+            // closeAll destroys them. If that work throws, the cleanup below still runs.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                closeAll();
+                // the session is static: the next test classes start logged out
+                UserSession.getInstance().clearUserData();
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     /** Opens the log-in screen, fills in the form and presses the log-in button. */
